Building the age confirmation dialog does more work than it needs to on the main thread. The age argument is looked up again for every use, and the birth-year title shifts a whole calendar back and reads it again just to get one year number. Dialog creation should do only the work it needs, while the titles, plural choice and formatted numbers stay exactly as they are for every age.

Today `onCreateDialog` calls `LazyHelpers.getInt(this.age)` once for the comparison with 18. In the below-18 branch it calls it two more times: for the quantity and for the boxed format argument. In the other branch it calls it once more for the year shift. Each call probably goes through the lazy delegate and unboxes again. The value cannot change while the dialog is being built, so one read into a local is enough. It also makes the quantity and the format argument come from the same value by construction.

The bigger cost is the birth-year path. It builds a `GregorianCalendar`, calls `instance.add(1, -age)` and then `instance.get(1)`. `add` forces the calendar to complete its fields, then recompute the time from them, and then `get` recomputes every field again. All of that serves one number, the year `age` years before the current one. Reading the current year once and subtracting gives the same number. For age 30 in 2025, the present code gives 1995 and the new code gives 2025 − 30 = 1995. A leap-day date does not matter here: `add` would move 29 February to the 28th, but the year is still 1995.

I keep `new GregorianCalendar()` instead of switching to `Calendar.getInstance()`. In some locales the latter returns a non-Gregorian calendar, and the year would then change. The one case where plain subtraction differs from `add` is crossing into the BC era. There `add` flips the era and `get(1)` returns a positive year. For example, an age equal to the current year gives year 1 in the BC era, not 0. So the new helper subtracts only while the result is at least 1. Otherwise it falls back to the existing `add`-then-`get` sequence, so even absurd ages give the same title as before. Ages below 18, including the default 0 and any negative value, never reach the helper, because the branch condition is unchanged.

The helper is a private static method, `yearBefore`, placed next to the abstract hooks. It touches no instance state. The abstract methods and the `age` field that the Hilt subclasses and the collection fragments rely on keep their names and signatures. The plural resource, string ids, button ids and the `checkNotNullValue` guard stay the same. The comment that explained field 1 with the age-30 example moves into the new code, and I reword it so it still describes what runs.

A test should pin down that `yearBefore(n)` equals the year a fresh `GregorianCalendar` shows after `add(1, -n)` for typical ages such as 18, 30 and 120. It should also cover the era boundary at n equal to the current year and one above it. For the below-18 branch, age 16 must still select the quantity form for 16 and format 16 into it.

@@ -41,27 +41,41 @@
 
     public abstract void prepareDialog();
 
+    /**
+     * Year reached by moving back the given number of years from now. Subtracting from the current
+     * year matches Calendar.add on field 1 without the full field recomputation that add forces.
+     */
+    private static int yearBefore(int years) {
+        Calendar instance = new GregorianCalendar();
+        // Field 1 is Calendar.YEAR.
+        int year = instance.get(1) - years;
+        if (year >= 1) {
+            return year;
+        }
+        // Crossing into the BC era: let the calendar resolve the era as before.
+        instance.add(1, -years);
+        return instance.get(1);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         String string;
         // Subclass hook that runs before the builder or any text is created.
         prepareDialog();
         DialogBuilder builder = FragmentHelpers.newDialogBuilder(this);
+        // Read the lazy argument once; it cannot change while the dialog is built.
+        int ageValue = LazyHelpers.getInt(this.age);
         // Ages 0 to 17 use the plural resource. For example, age 16 selects the quantity form for
         // 16 and formats 16 into it.
-        if (LazyHelpers.getInt(this.age) < 18) {
+        if (ageValue < 18) {
             Resources resources = FragmentHelpers.resourcesOf(this);
-            int quantity = LazyHelpers.getInt(this.age);
             Object[] objArr = new Object[1];
-            IllegalStateFactory.setBoxedInt(objArr, LazyHelpers.getInt(this.age), 0);
-            string = resources.getQuantityString(2131755029, quantity, objArr);
+            IllegalStateFactory.setBoxedInt(objArr, ageValue, 0);
+            string = resources.getQuantityString(2131755029, ageValue, objArr);
         } else {
-            // Birth year derived from the entered age
-            Calendar instance = new GregorianCalendar();
-            // Field 1 is Calendar.YEAR. With age 30, the calendar moves back 30 years from now,
-            // and get(1) then reads that year.
-            instance.add(1, -LazyHelpers.getInt(this.age));
-            int i = instance.get(1);
+            // Birth year derived from the entered age. With age 30, this is the year 30 years
+            // before the current one.
+            int i = yearBefore(ageValue);
             Resources resources = FragmentHelpers.resourcesOf(this);
             Object[] objArr2 = new Object[1];
             IllegalStateFactory.setBoxedInt(objArr2, i, 0);
